Row handling in FansListAdapter is more roundabout than two taps need. Every bind creates two ActionClickListener objects that carry a list position and a bare action number, a switch turns the number back into a method, and each method looks the follower up again. Give a row one follower to display and act on, and retire ActionClickListener with its codes and unused tag. Labels, selected state, placeholders, the follow request and the reload stay as they are. One difference is intended: a tap always concerns the follower the row shows, even if the list has changed since.

The job of a row here is small: show a head image, a name and a follow button, and react to two taps. The present code takes a long way round for the second half. onBindViewHolder fetches the follower from the list, fills the views, and then throws that object away, keeping only its position inside two freshly made ActionClickListener instances, one with action 1 and one with action 2.

When a tap arrives, onClick switches on the action number to choose between followUser and openProfile, and each of those calls get(position) on the list again to recover the object that onBindViewHolder already had. So the same lookup stands in three places, and the meaning of 1 and 2 lives only in the comments beside the cases and above the two setOnClickListener calls.

The listener class also carries more than it uses. It has a tag field and a three-argument constructor to set it, but onClick never reads tag, and both listeners made at bind time use the two-argument constructor. The switch has no default, so a wrong number would do nothing at all and nobody would be told. Two method calls do not need that much machinery.

The position has a subtler cost. It is fixed at bind time but resolved at tap time, so it is only right as long as the list has not moved in between. The adapter holds the list it is given, and FansListActivity passes t.getData().list straight into the constructor, so the list is shared with whoever else holds it. The follower the user sees and the follower the tap finds are the same only by agreement.

I want the row itself to hold the follower. ViewHolder gets a data field and a bind method; onBindViewHolder shrinks to handing over fans.get(position). The two click listeners are registered once in the ViewHolder constructor, after ButterKnife has filled the view fields, and they call followUser(data) and openProfile(data). They read the field when the tap happens, so a recycled row automatically acts on whatever it was last bound to.

The smallest alternative is to keep the listeners in onBindViewHolder and replace each with a lambda that closes over position. That removes the class and the codes, but it leaves the repeated lookups and still allocates two listeners per bind. Asking the holder for its adapter position at tap time is the other usual answer, but it brings a no-position case that has to be handled, and it still goes back to the list for something the row already has.

ButterKnife's OnClick annotation is also tempting, since the holder is already bound that way. I leave it alone because its generated listeners debounce clicks, which would quietly change how quick repeated taps behave. Plain setOnClickListener keeps every tap, as now. The lambda parameter is called view, because v is already the constructor's parameter and cannot be declared again inside it.

Take a list of three followers A, B and C, with the row for B bound at position 1. Tapping its button today runs a listener holding position 1 and action 1; the switch picks followUser(1), which reads element 1 and sends B's userUuid. With the new code the row's data field is B, the listener calls followUser(data), and the same userUuid goes out. Tapping the row body gives B's profile in both versions.

Now suppose the list is emptied while that row is still on screen and has not been bound again. Today openProfile(1) asks an empty list for element 1 and throws an IndexOutOfBoundsException. If instead another follower is inserted at the front, element 1 is A, and the tap opens A's profile from a row that reads B. In the new version both cases open B. This is the one difference in behaviour, and I think it is the one a user would expect.

While the view code moves into bind, its two if/else pairs can become single expressions. A name that is null or empty still yields the empty string, and any other name is shown as it is. With follow true the button reads 已关注 and is selected; with follow false it reads 关注 and is not. The GlideLoader call keeps its arguments, including the same placeholder for both images, and only the holder prefix goes.

followUser has an awkwardness of its own that belongs to the same clean-up. Its local variable is named fans although it is one follower, which hides the field and forces this.fans. Inside onSuccess another local hides the adapter's activity, just to run the instanceof test. With the follower as a parameter the first goes away, and I put the host check in a small reloadHostList method on the adapter, where activity plainly means the adapter's own field. The check and the loadFans call are unchanged, so a host of another type still sees no reload.

Some comments must follow. The header says taps go through ActionClickListener, which stops being true. The ViewHolder comment says fields are bound by ButterKnife, which needs narrowing to the view fields now that there is one plain field beside them. The notes on the head image and on the follow flag still hold and travel with the code they describe.

ActionClickListener is package-private, so in principle another class in the adapter package could refer to it. That is improbable, since it is an inner class tied to this adapter's two actions, but a search of the package should confirm it before it goes. The adapter's constructor and its public overrides keep their signatures, so FansListActivity compiles and behaves as before. Lambdas need Java 8 source level, which the project probably already has, and that is worth a glance too.

A test should bind one holder to a follower with follow true and then to another with follow false, and check the label, the selected state and the name after each, including a null name. It should then tap the row and check that the second follower's userUuid is used, which pins down that recycling replaces the held item. A last case should empty the list after binding and tap again, expecting the shown follower rather than an exception.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of followers with avatar, name and a follow button whose label and selected state
- * come from each item's follow flag. Taps go through ActionClickListener: the button calls the
+ * come from each item's follow flag. Each row acts on the follower bound to it: the button calls the
  * follow API and, on success, asks a hosting FansListActivity to reload the whole list with
  * loadFans, while a tap on the row opens that user's profile. The list passed to the constructor
  * is used directly, and addFans and clearFans change it without notifying the RecyclerView.
@@ -85,79 +85,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        FollowQueryPack.ListFans data = fans.get(position);
-
-        // The head url is passed on even when empty, leaving that case to GlideLoader with the
-        // head placeholder for both loading and error images.
-        GlideLoader.loadWithPlaceholder(holder.iv_head.getContext(), data.headUrl, holder.iv_head, R.mipmap.ic_head_place_holder, R.mipmap.ic_head_place_holder);
-
-
-        if (!TextUtils.isEmpty(data.name)) {
-            holder.tv_name.setText(data.name);
-        } else {
-            holder.tv_name.setText("");
-        }
-        // follow true shows the followed label and selects the button; false shows the plain
-        // follow label and deselects it.
-        if (data.follow) {
-            holder.tv_focus.setText("已关注");
-        } else {
-            holder.tv_focus.setText("关注");
-        }
-        holder.tv_focus.setSelected(data.follow);
-        // Both listeners keep the position from this bind; action 1 follows and action 2 opens the
-        // profile.
-        holder.tv_focus.setOnClickListener(new ActionClickListener(position, 1));
-        holder.ll_base_view.setOnClickListener(new ActionClickListener(position, 2));
+        holder.bind(fans.get(position));
     }
 
 
     /**
      * Opens the user detail screen for the row's userUuid.
      */
-    private void openProfile(int position) {
-        FollowQueryPack.ListFans data = fans.get(position);
-
+    private void openProfile(FollowQueryPack.ListFans data) {
         ActivityNavigator.openUserDetail(activity, data.userUuid);
     }
 
 
     /**
-     * Action codes other than 1 and 2 fall through the switch and do nothing.
+     * Asks the host to load the whole list again; a host other than FansListActivity is left
+     * alone.
      */
-    class ActionClickListener implements View.OnClickListener {
-
-        public int position;
-
-        public int action;
-
-        public String tag;
-
-        public ActionClickListener(int position, int action, String tag) {
-            this.position = position;
-            this.action = action;
-            this.tag = tag;
+    private void reloadHostList() {
+        if (activity instanceof FansListActivity) {
+            ((FansListActivity) activity).loadFans();
         }
-
-        public ActionClickListener(int position, int action) {
-            this.position = position;
-            this.action = action;
-        }
-
-        @Override
-        public void onClick(View v) {
-            switch (action) {
-                case 1: // 关注
-                    FansListAdapter.this.followUser(position);
-                    break;
-                case 2: // 个人主页
-                    openProfile(position);
-                    break;
-            }
-        }
-
-
     }
 
 
@@ -165,17 +112,14 @@
      * The row is not changed locally; after a successful response the list is reloaded only when
      * the host is a FansListActivity, so any other host sees no change.
      */
-    private void followUser(int position) {
-        FollowQueryPack.ListFans fans = this.fans.get(position);
-        ApiProvider.getScalarApi().followUser(fans.userUuid).compose(RxSchedulers.applySchedulers())
+    private void followUser(FollowQueryPack.ListFans data) {
+        ApiProvider.getScalarApi().followUser(data.userUuid).compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingObserver<BaseResponse<DynamicListPack.DynamicList>>(activity) {
                     @Override
                     public void onSuccess(BaseResponse<DynamicListPack.DynamicList> baseResponse) {
                         Log.e("dev", " ++++++++++++ _onNext = " + baseResponse.isSuccess());
                         if (baseResponse.isSuccess()) { // 如果关注成功
-                            Activity activity = FansListAdapter.this.activity;
-                            if (activity instanceof FansListActivity)
-                                ((FansListActivity) activity).loadFans();
+                            reloadHostList();
                         }
                     }
 
@@ -190,7 +134,7 @@
 
 
     /**
-     * Fields are bound by ButterKnife through FansListAdapter$ViewHolder_ViewBinding, so
+     * The view fields are bound by ButterKnife through FansListAdapter$ViewHolder_ViewBinding, so
      * item_fans_list_new must contain all five ids.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -206,9 +150,35 @@
         @BindView(R.id.tv_focus)
         TextView tv_focus;
 
+        /**
+         * The follower this row shows and acts on; replaced by every bind.
+         */
+        private FollowQueryPack.ListFans data;
+
         ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // Registered once per holder; each tap reads the follower bound at that moment.
+            tv_focus.setOnClickListener(view -> followUser(data));
+            ll_base_view.setOnClickListener(view -> openProfile(data));
+        }
+
+        /**
+         * Fills the row from the given follower and keeps it for the click listeners.
+         */
+        void bind(FollowQueryPack.ListFans data) {
+            this.data = data;
+
+            // The head url is passed on even when empty, leaving that case to GlideLoader with the
+            // head placeholder for both loading and error images.
+            GlideLoader.loadWithPlaceholder(iv_head.getContext(), data.headUrl, iv_head, R.mipmap.ic_head_place_holder, R.mipmap.ic_head_place_holder);
+
+            tv_name.setText(TextUtils.isEmpty(data.name) ? "" : data.name);
+
+            // follow true shows the followed label and selects the button; false shows the plain
+            // follow label and deselects it.
+            tv_focus.setText(data.follow ? "已关注" : "关注");
+            tv_focus.setSelected(data.follow);
         }
     }
 }
